The selected recommendation filters can be fetched only once in the life of the recommended sessions view model. If that fetch fails, or the user's selection changes later, the screen is stuck with the first outcome until the view model is discarded. Let a screen ask for the filters to be loaded again. Anyone already observing the filters or their loading status should receive the new outcome without observing again. Opening the screen must still cost one request, with the same objects handed out on every call. It is acceptable that both deliver values only while observed, and are used from the main thread.

The filter half of this view model is a one-shot. getSelectedRecommendedFilters checks whether prefJsonElement is null, and if so asks aisRepository for the filters and stores both the returned LiveData and the repository's network state. After that the field is never null again, so every later call skips the request. As a cache for a screen that asks repeatedly this is right, but it also means nothing in the class can ever trigger a second request.

The gap shows most clearly on failure. Suppose the first request ends in an error and produces no JsonElement. networkPrefState presumably reports the error, the screen could offer a retry, and the retry would call getSelectedRecommendedFilters again. Today that second call finds prefJsonElement set and returns the same LiveData, so the count of requests stays at one. With the new reloadSelectedRecommendedFilters, the retry raises the count to two and the outcome reaches whoever is already observing.

The sessions side already has what the filters lack. The class comment says invalidateList reloads sessions through the same factory, and that networkState and refreshState switch to the LiveData of each object the factory posts. Observers attach once and follow whichever source is current. I want the filters to behave the same way, so I borrow that pattern instead of inventing another.

The simplest alternative is to set prefJsonElement back to null and let the next getter call fetch again. That does issue a request, but it swaps the objects under the callers. A screen observing the old filter LiveData and the old networkPrefState would hear nothing from the new load unless it fetched both again, removed its observers and attached new ones. Forgetting one of the two would leave a retry that seems to do nothing. Returning a fresh LiveData from the reload has the same drawback.

So I keep two MutableLiveData holders, filterSource and filterStateSource, whose values are themselves the LiveData of the latest load. prefJsonElement and networkPrefState become switchMap results over them, created once and handed out unchanged from then on. A reload only puts new sources into the holders. Since both public objects stay put, the identity that getSelectedRecommendedFilters promises today holds across reloads as well.

The timing of the request matters. Had I placed the repository call inside the switchMap function, the request would start only when someone begins observing, whereas now it starts as soon as the getter runs. It would also tie the reading of the network state to observation order. I therefore call the repository directly in a private loadFilters, which takes the filters first and the network state immediately after, as the present code does. The existing comment gives the reason: the status has to match the load it was read for. Only then are the holders set, status before filters, so a status observer is moved to the new load before the filter observer is.

Switching sources also settles overlapping loads. If a user taps retry twice, the first request may answer after the second. If each request gets its own LiveData, the earlier one is no longer attached and its late answer is ignored. Whether the repository does create a new object per request still has to be checked, for the filters and for the status. If it reuses one object, switchMap sees the same source and simply keeps following it, so reloading still works, though the protection against late answers then depends on the repository.

While a reload is running, prefJsonElement keeps the last value it received, because a switchMap result changes only when its current source emits. That is what I want on screen: the previous selection stays until a new one arrives, and the status tells the user that something is happening. If the repository emits null on failure, that null passes through to observers just as it would today. I leave it alone, since turning it into something else would hide what the repository says.

Calling the reload before anyone has asked for the filters needs an answer too. With a bare loadFilters call, the holders would be filled while prefJsonElement stayed null, and the next getter call would send a second request for nothing. The reload therefore goes through getSelectedRecommendedFilters when prefJsonElement is null. In that case one reload followed by one getter call gives a single request, and networkPrefState is set as well. The null state of getNetworkPrefState before any request is kept, and I spell it out on the getter because a caller must request the filters before observing the status.

There are two differences a caller could notice without ever reloading. A switchMap result is fed only while it has an active observer, so reading getValue on an unobserved filter LiveData gives null even after the response is in, where the repository's own object may already hold it. Also, setValue must run on the main thread, so the first getter call and each reload must too. Both fit how a screen normally uses a view model. The session list screen uses the paging, agenda and data holder parts; the screens that read the filters should be checked for a bare getValue.

I keep the reload separate from invalidateList. That method refreshes the sessions after a change in connection or session filters, and coupling the two would send a filter request on every list refresh. A screen that wants both can call both.

Tests should use a fake repository that counts requests and returns a new LiveData each time. Two getter calls should give one request and the same object. With one observer on the filters and one on the status, a reload should give a second request, and values set on the second pair should reach both observers, while a value set on the first filter source afterwards should not. A reload on a fresh view model followed by the getter should count one request. Lastly, the previous filters should remain readable on the observed object until the second source emits.

@@ -3,7 +3,9 @@
  * GenericDataFactory from the request and derives networkState and refreshState by switching to
  * the network and initial-loading LiveData of each object the factory posts. It then builds
  * sessions through LivePagedListBuilder. Filter loading keeps its status in networkPrefState,
- * apart from the paging status, and invalidateList reloads sessions through the same factory.
+ * apart from the paging status. invalidateList reloads sessions through the same factory, and
+ * reloadSelectedRecommendedFilters reloads the filters; in both cases existing observers follow
+ * the new load.
  */
 package com.milalin.kaustevent.viewModel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -25,14 +28,23 @@
 public class SessionRecommendedListViewModel extends BaseViewModel {
 
     /**
-     * Null until getSelectedRecommendedFilters first runs.
+     * Null until the filters are first requested; the same object from then on, across reloads.
      */
     private LiveData<NetworkState> networkPrefState;
     private LiveData<NetworkState> networkState;
     /**
-     * Cached after the first load; stays non-null for the life of this view model once set.
+     * Created with the first load; stays the same non-null object for the life of this view model
+     * once set, and follows the LiveData held in filterSource.
      */
     private LiveData<JsonElement> prefJsonElement;
+    /**
+     * Holds the repository LiveData of the latest filter load.
+     */
+    private final MutableLiveData<LiveData<JsonElement>> filterSource = new MutableLiveData<>();
+    /**
+     * Holds the repository network state that belongs to the load in filterSource.
+     */
+    private final MutableLiveData<LiveData<NetworkState>> filterStateSource = new MutableLiveData<>();
     private LiveData<PagedList<Session>> sessions;
     private LiveData<NetworkState> refreshState;
     private GenericDataFactory<Session> genericDataFactory;
@@ -68,15 +80,33 @@
 
     /**
      * Loads only on the first call and caches the LiveData, so later calls return the same object
-     * without refetching. The repository's network state is read right after the request so
-     * networkPrefState matches this load.
+     * without refetching. Use reloadSelectedRecommendedFilters to fetch again. The returned object
+     * is updated only while it is observed. Call on the main thread.
      */
     public LiveData<JsonElement> getSelectedRecommendedFilters() {
         if (prefJsonElement == null) {
-            prefJsonElement = aisRepository.getSelectedRecommendedFilters();
-            networkPrefState = aisRepository.getNetworkState();
+            loadFilters();
+            // Each load becomes the source of both objects, so observers stay attached after a
+            // reload and no longer hear from the load before it.
+            prefJsonElement = Transformations.switchMap(filterSource, input -> input);
+            networkPrefState = Transformations.switchMap(filterStateSource, input -> input);
         }
         return prefJsonElement;
+    }
+
+    /**
+     * Requests the filters again, for a retry or after the selection has changed. Observers of
+     * getSelectedRecommendedFilters and getNetworkPrefState receive the new outcome without
+     * observing again, and the previous filters stay in place until the new load delivers. If
+     * nothing was loaded yet this is the first load, so a later getter call does not send a second
+     * request. Call on the main thread.
+     */
+    public void reloadSelectedRecommendedFilters() {
+        if (prefJsonElement == null) {
+            getSelectedRecommendedFilters();
+        } else {
+            loadFilters();
+        }
     }
 
     /**
@@ -97,6 +127,10 @@
             sessions.getValue().getDataSource().invalidate();
     }
 
+    /**
+     * Status of the latest filter load. Null until the filters are first requested, so call
+     * getSelectedRecommendedFilters before observing it.
+     */
     public LiveData<NetworkState> getNetworkPrefState() {
         return networkPrefState;
     }
@@ -120,4 +154,15 @@
     public GenericDataHolder getGenericDataHolder() {
         return aisRepository.getGenericDataHolder();
     }
+
+    /**
+     * Always sends a request. The repository's network state is read right after it so the status
+     * matches this load, and the status is switched over before the filters.
+     */
+    private void loadFilters() {
+        LiveData<JsonElement> filters = aisRepository.getSelectedRecommendedFilters();
+        LiveData<NetworkState> filtersState = aisRepository.getNetworkState();
+        filterStateSource.setValue(filtersState);
+        filterSource.setValue(filters);
+    }
 }
